On the home screen, a category without any items is meant to disappear from the list. Its header and tiles do vanish, but the list still reserves the row's space, so a blank band sits between the neighbouring categories. When the row was used for a full category before, the band can be as tall as that whole category. An empty category should take up no vertical space at all, margins included. A row that later shows a category with items must look exactly as it does today. Which categories the list holds and their order should stay unchanged.

The branch on `c.itemList.size()>0` in `bind` decides between a normal row and a hidden one. The hidden case does a single thing: it sets the root view to GONE. That works inside a LinearLayout, because that parent skips GONE children when it measures. A RecyclerView does not. Its layout managers measure and place every attached item view whatever its visibility, so a GONE row is not drawn but still receives its full height and margins. The result is an empty band where the category would have been.

The size of that band depends on what the holder did before. Take a fresh holder bound to a category with zero items: the root is GONE, yet it is still measured with whatever its inflated content asks for, such as an empty header and any padding. Now take a recycled holder that last showed five tiles. With the four columns of the grid that is a header plus two tile rows, and the empty branch leaves all of that content in place. The row is then invisible but still as tall as a header and two rows of tiles, which is the worst version of the gap.

The row therefore has to ask for no space, rather than only not being drawn. If the root's layout params carry a height of 0, the list measures it at exactly zero, whatever its children want. Vertical margins are added on top of the measured height, so they must go to zero too. Otherwise a row with, say, a top margin of 8 and a bottom margin of 8 would still leave 16 pixels. I keep GONE as well, so that the collapsed row and its stale content are neither drawn nor reachable by touch or accessibility services.

Recycling makes the way back just as important. A holder collapsed for one category may next be bound to a full one, and then height and margins must return to what the layout file declared. I do not want to write WRAP_CONTENT into the code as the restored height, since that would silently override the layout if it declares something else. The holder can instead read the height and both margins once in its constructor, before any bind has touched them, and restore those values. For a row inflated with WRAP_CONTENT and a top margin of 8, an empty bind gives 0 and 0, and the next full bind gives WRAP_CONTENT and 8 again.

The other route would be to leave empty categories out of the item count and map positions to the remaining ones. That avoids creating a holder for them, but it changes what a position means for anyone who notifies this adapter about the list, and the mapping would go stale if the caller fills a category later. Handling it in the row keeps one position per category, and the next bind picks up whatever the item list holds by then.

Reading the margins needs the root's params to be margin params. The holder's root is inflated against the parent list without being attached, so it carries the list's own params, which extend `ViewGroup.MarginLayoutParams`, and the cast is safe. Both branches should go through one helper, so that visibility, height and margins can never disagree. The comment at the top of `bind` speaks only of GONE and VISIBLE, so it has to describe the collapse as well.

For callers little changes. The home controller builds the adapter from its category list and a key and listens to the tile click subject, and all of that works as before. One limit remains: if an item decoration adds offsets to each row, those would still apply to a collapsed one. Whether the home list has such a decoration still has to be checked.

A test should bind one holder to a full category, then an empty one, then a full one again. After the second bind the root should be GONE with height and vertical margins of 0. After the third it should be VISIBLE with the height and margins it was inflated with. A list laid out with an empty category between two full ones should place the third row directly below the first, apart from their own margins.

@@ -4,7 +4,8 @@
  * menu-click stream, lets through only the first click in each one-second window, and forwards
  * that click to two subjects shared across the whole adapter. getTileClickSubject exposes the
  * first subject directly, and observeTileClicks exposes the second as a read-only Observable. All
- * row subscriptions are held in one CompositeDisposable owned by the adapter.
+ * row subscriptions are held in one CompositeDisposable owned by the adapter. A category without
+ * items keeps its position in the list, but its row is collapsed to take up no vertical space.
  */
 package in.co.galtelix.galtelix.features.home;
 
@@ -113,11 +114,23 @@
     {
         private ItemParentMenuBinding binding;
         private Disposable tileClicks;
+        /**
+         * Height and vertical margins as declared in the layout file, kept so that a collapsed row
+         * can be restored when its holder is recycled.
+         */
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
         public CategoryViewHolder(@NotNull ItemParentMenuBinding b)
         {
             super(b.getRoot());
             this.binding = b;
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) b.getRoot().getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
         }
 
 
@@ -152,13 +165,32 @@
 
 
 
+        /**
+         * Shows the row at its declared size or collapses it. RecyclerView still measures and
+         * places a GONE row, so the height and vertical margins have to be zero as well, or a
+         * blank band would remain.
+         */
+        private void setRowShown(boolean shown)
+        {
+            View root = binding.getRoot();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+
+            params.height = shown ? shownHeight : 0;
+            params.topMargin = shown ? shownTopMargin : 0;
+            params.bottomMargin = shown ? shownBottomMargin : 0;
+
+            root.setLayoutParams(params);
+            root.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+
         public void bind(AllCategory c, int position)
         {
-            // Rows whose category has no items are hidden with GONE. A row that has items sets
-            // VISIBLE again, because a recycled holder may have been hidden by an earlier bind.
+            // Rows whose category has no items are collapsed. A row that has items is restored
+            // first, because a recycled holder may have been collapsed by an earlier bind.
             if (c.itemList.size()>0)
             {
-                binding.getRoot().setVisibility(View.VISIBLE);
+                setRowShown(true);
                 binding.textView.setText(c.header);
 
                 // A new grid adapter is created on every bind, which is why the click subscription
@@ -175,7 +207,7 @@
 
             else
             {
-                binding.getRoot().setVisibility(View.GONE);
+                setRowShown(false);
             }
 
 
